The after-sales details presenter can only load a record when the caller supplies its ID, so retrying or refreshing means the screen must keep that ID itself. Add reloadAfterSalesDetails(), which loads the most recently requested record again and does nothing if none was requested.

getAfterSalesDetailsData takes orderServiceId as a parameter, and the presenter's fields hold only its collaborators and the subscriptions. Nothing records which record the screen is about. Once the call has been made, anyone wanting the same record again, say after an error tip or to pick up a changed status, has to find the ID and pass it in a second time. The presenter has already been told that value, so it is the natural place to remember it.

I want the ID recorded inside getAfterSalesDetailsData itself, and a separate reload method that passes it back to that same method. Taking the ID in the constructor would also work, but AfterSalesDetailsActivity builds the presenter with only a context and a view, and that call has to keep compiling. Going through the existing load also means a reload does whatever a first load does, with no second copy of the request chain to maintain. The cancellation must not touch the remembered value: the activity gives it data.getOrderId(), while the load gets id, and I should not assume the two are interchangeable.

Take a load for "A17". Today, getting it again requires another getAfterSalesDetailsData("A17"). With the new method, reloadAfterSalesDetails() makes that call with "A17" on its own. If "B20" is requested afterwards, a reload asks for "B20", because the value is recorded when the request is made and not when it succeeds. That timing matters, since a failed load is the one most worth repeating.

Before any load the remembered ID is null, and a reload then returns without starting a request. A test should pin down three things: a reload before any load requests nothing, a reload after "A17" requests "A17" a second time even when the first attempt failed, and a reload after "A17" then "B20" requests "B20". Existing callers keep the same signature and need no change; the activity can adopt the reload separately.

@@ -33,6 +33,11 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private final Context mContext;
+    /**
+     * Id of the record most recently asked for, whether or not that load succeeded; null until the
+     * first load.
+     */
+    private String mLastOrderServiceId;
 
     public AfterSalesDetailsPresenter(Context context, AfterSalesDetailsView view) {
         mView = view;
@@ -40,7 +45,20 @@
         mContext = context;
     }
 
+    /**
+     * Loads the most recently requested record again, for a retry after an error or a refresh.
+     * Does nothing when no record has been requested yet.
+     */
+    public void reloadAfterSalesDetails() {
+        if (mLastOrderServiceId == null) {
+            return;
+        }
+        getAfterSalesDetailsData(mLastOrderServiceId);
+    }
+
     public void getAfterSalesDetailsData(String orderServiceId) {
+        // Recorded before the request starts, so that a failed load can be repeated too.
+        mLastOrderServiceId = orderServiceId;
 
         // subscribeOn moves the request to the io pool, and observeOn brings every callback below
         // back to the main thread so they can touch views.
